The suggested-users list in the friend tab is harder to maintain than it should be. The ranking rule for mutual friends and nickname is written out twice, once for colleagues and once for everyone else, so a tweak to one copy can silently miss the other. The page request and its size are repeated as well, and merging a new page checks for missing users twice and passes through a redundant list variable. Please simplify this so each rule is stated once. Ordering, paging, the end-of-list footer and everything the user sees must stay exactly as they are.

The heart of the problem is the comparator in `sortMemberList`. It splits into four cases on the `colleague` flags of the two users. Two of those cases, both colleagues and neither a colleague, contain the same nested block: more `friendCount` first, fewer later, and on a tie `PinyinUtil.sort` over the pinyin of the two nicknames. The two mixed cases simply return -1 or 1.

That duplication is a hazard rather than just noise. Someone who changes the tie-break in the first block gets the new order among colleagues and the old one among other users, and nothing in the code signals the mismatch. The comment above the sort describes one sequence, colleagues, then friend count, then pinyin, so the code ought to read as one sequence too.

So I put the mixed cases first and let them return. Whatever gets past those two checks has equal `colleague` status, and a single copy of the friend count and pinyin comparison serves both groups. It helps to take the three users from the existing comment: A is a colleague with 2 friends, C is a colleague with 4, and B is not a colleague but has 5.

Comparing A with C under the present lines enters the both-colleagues block, finds 2 less than 4 and returns 1, so C goes ahead. Under the new lines both flag checks fail, the friend counts are compared directly and the result is again 1. Comparing A with B returns -1 today from the second branch, before any count is looked at; in the new form the very first check returns -1. The final order is C, A, B either way.

I considered `Boolean.compare` and `Integer.compare`, which would be shorter still. However, the declarations of `colleague` and `friendCount` belong to the data class, and `Integer.compare` would only compile if the count is an int. An inequality test between the flags would also go wrong if they were boxed. Keeping the same `&&`, `>` and `<` expressions that already work here avoids depending on either type, and the result is still flat and easy to read.

The guard at the top of `sortMemberList` also has no work to do. The method is private, and `fillAdapter` hands it a list it has just created, so the argument is never null. An empty list can reach it, for instance when the first page brings nobody, but sorting an empty list does nothing. Without the guard that case still comes out as an empty list.

`fillAdapter` has its own repetition. It first branches on whether `users` is null or empty to decide the footer state, and afterwards tests `users` for null again before appending. Then it assigns `knowsList` to a second variable, `members`, which refers to the very same object. A reader has to stop and confirm that no copy is being made. The non-empty branch already knows there is something to append, so that is where the append belongs.

For that to work, the combined list has to exist before the branch, so I build it from `mAdapter.getDataList()` at the top of the method. This moves the read of the current rows ahead of the calls on the refresh layout. Those calls only settle the load-more footer, and I expect none of them to touch the adapter's rows, so the copy should hold the same users. It must remain a copy, because sorting the adapter's own list in place would be a different behaviour, and the comment about that moves along with it.

The empty page deserves care. Today an empty or null page leaves `pageIndex` alone, yet the method still goes on to sort and refresh the existing rows. An early return in that branch would look tidier, but it would skip the refresh, and I do not want a cleanup to decide that the refresh is unnecessary. With 10 rows on screen and an empty page, both versions pass those same 10 rows to `refreshDataList`. With 10 rows and a page of 3, both pass 13 and advance `pageIndex` by one.

The last duplicate is the request itself. `initData` and the load-more listener each call `mPresenter.getKnows(pageIndex,10)`, and the literal has to agree in both places: if the first page were fetched with one size and later pages with another, page numbers would no longer line up and users could be skipped or repeated. I route both through one private method and give the size a name, `PAGE_SIZE`. The value stays 10 and the first request still goes out for page 1. The comment in front of the listener quotes the size as a number, so I reword it to avoid leaving a second copy of that figure behind.

Nothing changes for the surrounding program. The add-contact screen creates the fragment with a no-argument constructor, which is unaffected, and `fillAdapter` keeps its signature because it implements the view contract. I leave the public surface alone; the new method and constant are private.

A test should pin down the order rather than the structure: colleagues ahead of others regardless of friend count, higher counts first within each group, and the pinyin tie-break exercised once for two colleagues and once for two non-colleagues, since those are the paths being joined. Alongside that, it should check that a null page and an empty page both keep the current rows and the page number, that a non-empty page appends and advances by one, and that the initial load and load-more both ask for 10 users.

@@ -79,6 +79,11 @@
      * empty or failed result leaves it unchanged.
      */
     private int pageIndex=1;
+    /**
+     * Users per page. Every request has to use the same size, or the page numbers would not line
+     * up with the rows already shown.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected AddContactPresenter createPresenter() {
@@ -129,12 +134,12 @@
         });
 
         // Pull-to-refresh is off, so the only way to fetch more is load-more, which requests the
-        // current pageIndex with a page size of 10.
+        // page held in pageIndex.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mPresenter.getKnows(pageIndex,10);
+                requestNextPage();
             }
         });
     }
@@ -160,7 +165,15 @@
         mQRcodeTv.setText(getString(R.string.contact_my_qrcode,String.valueOf(user.realmGet$spapId())));
         // fillAdapter uses mRefreshLayout and mAdapter, so this request must not go out before
         // initView has bound them.
-        mPresenter.getKnows(pageIndex,10);
+        requestNextPage();
+    }
+
+    /**
+     * Asks the presenter for the page held in pageIndex; used for the first page and for each
+     * load-more.
+     */
+    private void requestNextPage() {
+        mPresenter.getKnows(pageIndex,PAGE_SIZE);
     }
 
     @Override
@@ -252,6 +265,9 @@
 
     @Override
     public void fillAdapter(List<KnowData.UserSummaryKnows> users) {
+        // Copies the current rows, so the append, sort and refresh below work on this list rather
+        // than on the adapter's own.
+        List<KnowData.UserSummaryKnows> members = new ArrayList<>(mAdapter.getDataList());
         // An empty or null page means the list is exhausted: the footer shows no more data and
         // load-more is switched off, with pageIndex left as it is. A non-empty page ends the
         // load-more and moves pageIndex on, for example page 1 with 10 users sets it to 2.
@@ -263,15 +279,8 @@
             mRefreshLayout.setEnableLoadMore(true);
             mRefreshLayout.finishLoadMore();
             pageIndex++;
+            members.addAll(users);
         }
-        // Builds a new list of the current rows plus the new page, so the sort and refresh work on
-        // this list rather than on the adapter's own.
-        List<KnowData.UserSummaryKnows> knowsList = new ArrayList<>();
-        knowsList.addAll(mAdapter.getDataList());
-        if (users != null) {
-            knowsList.addAll(users);
-        }
-        List<KnowData.UserSummaryKnows> members = knowsList;
         // The whole combined list is sorted, so rows already shown can move when a later page
         // brings users that rank higher.
         sortMemberList(members);
@@ -280,37 +289,26 @@
     }
 
     private void sortMemberList(List<KnowData.UserSummaryKnows> members) {
-        if (members == null || members.isEmpty()) {
-            return;
-        }
         // Order: colleagues before non-colleagues, then more mutual friends first, then nickname
         // pinyin through PinyinUtil.sort. For example colleague A with 2 friends, colleague C with
         // 4 and non-colleague B with 5 sort as C, A, B.
         Collections.sort(members, new Comparator<KnowData.UserSummaryKnows>() {
             @Override
             public int compare(KnowData.UserSummaryKnows o1, KnowData.UserSummaryKnows o2) {
-                if (o1.colleague && o2.colleague) {
-                    if (o1.friendCount > o2.friendCount) {
-                        return -1;
-                    } else if (o1.friendCount < o2.friendCount) {
-                        return 1;
-                    } else {
-                        return PinyinUtil.sort(0, PinyinUtil.getPinyinForContacts(o1.nickname), PinyinUtil.getPinyinForContacts(o2.nickname));
-                    }
-                } else if (o1.colleague && !o2.colleague) {
+                if (o1.colleague && !o2.colleague) {
                     return -1;
-                } else if (!o1.colleague && o2.colleague) {
+                }
+                if (!o1.colleague && o2.colleague) {
                     return 1;
-                } else {
-                    if (o1.friendCount > o2.friendCount) {
-                        return -1;
-                    } else if (o1.friendCount < o2.friendCount) {
-                        return 1;
-                    } else {
-                        return PinyinUtil.sort(0, PinyinUtil.getPinyinForContacts(o1.nickname), PinyinUtil.getPinyinForContacts(o2.nickname));
-                    }
-
                 }
+                // From here on both users are colleagues or neither is.
+                if (o1.friendCount > o2.friendCount) {
+                    return -1;
+                }
+                if (o1.friendCount < o2.friendCount) {
+                    return 1;
+                }
+                return PinyinUtil.sort(0, PinyinUtil.getPinyinForContacts(o1.nickname), PinyinUtil.getPinyinForContacts(o2.nickname));
             }
         });
     }
